On the store page, the in-sale, collected and main-sale tabs share one list view, but nothing keeps track of how far each tab has been scrolled. Switching tabs carries the scroll position of one list over to another, and coming back loses the place the user had reached.

Each tab should reopen where the user left it. A tab opened for the first time should start at the top, and so should one whose list has become too short to contain the remembered place. A list still gliding when the tab changes should stop.

The three tabs on this page are three sets of cars shown through one list view. When the user picks another tab, the listener compares the type with CURRENT_TAB, stores the new value and calls initListData with the tab and an all-data flag. That is everything the branch does. No line in it asks the list view where it is scrolled, and no line tells it where to go next.

The consequence follows from how an Android list view behaves. Its scroll position belongs to the view and not to the data behind it, so when the content changes it generally tries to stay around the same position number. Someone thirty rows into the in-sale cars who taps the collected tab therefore probably lands around row thirty of the collected cars, or at their end if there are fewer. Going back does not help either, because the view has since moved and the old place was never written down.

What is missing is one small piece of state per tab: the first visible position and the pixel offset of that row. I keep it in a HashMap named mTabPositions, keyed by the same tab ids the listener already switches on, with a two-element int array as the value. Position alone would be enough to find the right car, but the list would snap to a row edge on every return, and that small jump is noticeable. With the offset included, the row comes back exactly where it was.

The order inside each branch matters. The position has to be read while the list view still shows the outgoing tab, so saveListPosition runs before CURRENT_TAB is overwritten, and it receives the old value as its key. The restore runs last, after initListData, because only then is the adapter expected to hold the incoming tab's list. Both calls sit inside the existing check that the tab really changes, so tapping the visible tab again still does nothing.

I considered putting the restore inside initListData itself, which would save a call in each branch. Its opening comment says it also deals with responses, for the visible tab only. A restore there would pull the list back to an old place whenever a page arrived, while the user is in the middle of scrolling. The position should move only as a result of a tab change, so the listener is the right home for it. Giving every tab its own list view would solve the problem too, but it means layout changes and three sets of listeners for what amounts to two integers.

Another route is to record the position continuously from a scroll listener. That would fire on every scrolled frame to produce a value that is needed only at the moment of switching, and it would have to work out which tab each event belongs to while the data is being swapped. Reading the view once, at the switch, is simpler and leaves no such window.

The offset needs a little care. The top of a child is measured from the edge of the list view, whereas setSelectionFromTop measures from below the top padding, so the padding has to be subtracted before storing. If no row has been laid out yet, getChildAt(0) returns null and the offset stays at 0. These are ordinary ListView methods; I am relying on the pull-to-refresh widget being a ListView subclass, which its name and use make very probable, and the compiler will settle it at once.

Remembered places can go stale, since a hidden tab's list may be replaced by a shorter one before the user returns to it. Position 0 is not a car, and position n shows the car at index n - 1, so the last car sits at the position equal to the list size. The restore accepts a remembered position only if it is no greater than that size, and otherwise goes to the top. I prefer the top to clamping to the last row, because landing at the end of a fresh list would probably trigger another page load that the user never asked for.

Take an in-sale list of 40 cars, scrolled so that position 30 is the first visible one with an offset of -40. Under the present lines, tapping the collected tab sets CURRENT_TAB and calls initListData, and the list view receives no position at all. Under the new ones, the pair 30 and -40 is stored for the in-sale tab, and the collected tab, having no entry, is set to position 0 with offset 0. On returning, 30 is not greater than 40, so the list goes back to position 30 at -40. If the in-sale list has meanwhile shrunk to 20 cars, 30 exceeds 20 and the list starts at 0.

There is one more case that only appears with movement. The tab row is separate from the list, so a tap on it probably does not interrupt a fling, and the remaining glide would carry the incoming list away from the place just restored. Calling smoothScrollBy(0, 0) ends the fling. I do this at the start of saveListPosition, before reading anything, so that the stored position is a settled one and any idle event still belongs to the outgoing tab.

The surroundings stay as they are. CURRENT_TAB remains a public field with the same default, which matters because the main activity assigns 2 to it right after constructing the fragment. The flags passed to initListData are the same in all three branches, including the constant true for the main-sale list. The map lives in the fragment object, so the remembered places last as long as that object does and are not written to storage, which is enough for moving between tabs.

A test should pin down four things: a return to a tab restores both position and offset, a first visit starts at 0, a remembered position equal to the list size is honoured while one above it falls back to 0, and tapping the current tab moves nothing. The boundary deserves its own case, because treating position 0 as a car would make the comparison off by one. A switch during a fling is best checked by hand on a device, since it depends on real scrolling.

@@ -6,7 +6,9 @@
  * pages remain. Paging state lives in collectOffset and saleOffset, which initProfileData sets to
  * zero before firing its requests, so the first page that returns replaces the old list. Depending
  * on the stored profile, the header is either a separate widget with the main-sale tab, or the
- * avatar, whose bitmap drives a blurred background and the text colours.
+ * avatar, whose bitmap drives a blurred background and the text colours. Because all tabs share
+ * one list view, the scroll place of a tab is stored when the user leaves it and put back when
+ * the user returns.
  */
 package com.jalsaria.cartier.ui.fragment;
 
@@ -99,6 +101,12 @@
 	 * so a late response for a hidden tab only updates its own list.
 	 */
 	public int CURRENT_TAB = USER_IN_SALE;
+	/**
+	 * Scroll place of each tab the user has left, keyed by tab id. The value holds the first
+	 * visible position and the pixel offset of that row; a tab without an entry starts at the
+	 * top.
+	 */
+	private HashMap<Integer, int[]> mTabPositions = new HashMap<Integer, int[]>();
 	private RadioButton mInSaleButton;// 出售中的
 	private RadioButton mCollecButton;// 收藏的
 	private RadioButton mMainSaleButton;// 主推的
@@ -268,22 +276,29 @@
 				// A reload only happens when the tab actually changes; tapping the visible tab
 				// again does nothing.
 				if (CURRENT_TAB != USER_IN_SALE) {
+					// The place is read while the list view still shows the tab being left.
+					saveListPosition(CURRENT_TAB);
 					CURRENT_TAB = USER_IN_SALE;
 					initListData(USER_IN_SALE, isALLSaleData);
+					restoreListPosition(USER_IN_SALE);
 				}
 				break;
 			case USER_MAIN_SALE:
 				if (CURRENT_TAB != USER_MAIN_SALE) {
+					saveListPosition(CURRENT_TAB);
 					CURRENT_TAB = USER_MAIN_SALE;
 					// The main-sale list is not paged, so it is always shown in all-data mode.
 					initListData(USER_MAIN_SALE, true);
+					restoreListPosition(USER_MAIN_SALE);
 				}
 				break;
 			case USER_COLLECT:
 				Log.e("tabCollection", "coll");
 				if (CURRENT_TAB != USER_COLLECT) {
+					saveListPosition(CURRENT_TAB);
 					CURRENT_TAB = USER_COLLECT;
 					initListData(USER_COLLECT, isALLCollectData);
+					restoreListPosition(USER_COLLECT);
 				}
 				break;
 			}
@@ -386,6 +401,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores where the list view is scrolled to under the given tab. Must be called while that
+	 * tab's list is still the one on screen.
+	 */
+	private void saveListPosition(int tab) {
+		// Ends a fling that is still running, so it cannot carry on into the next tab's list.
+		mListDataView.smoothScrollBy(0, 0);
+
+		int position = mListDataView.getFirstVisiblePosition();
+		int top = 0;
+		View firstRow = mListDataView.getChildAt(0);
+		// Without a laid-out row there is nothing to measure and the offset stays 0.
+		if (firstRow != null) {
+			// setSelectionFromTop counts from below the top padding, so the padding is taken
+			// off here.
+			top = firstRow.getTop() - mListDataView.getPaddingTop();
+		}
+		mTabPositions.put(tab, new int[] { position, top });
+	}
+
+	/**
+	 * Scrolls the list view to the place stored for the given tab, or to the top if there is none
+	 * or the list has become too short for it. Must be called after initListData, when the
+	 * adapter already holds that tab's list.
+	 */
+	private void restoreListPosition(int tab) {
+		int position = 0;
+		int top = 0;
+		int[] saved = mTabPositions.get(tab);
+		// Position 0 is not a car and position n shows index n - 1, so the last car sits at the
+		// position equal to the list size.
+		if (saved != null && saved[0] <= mAdapter.getDataList().size()) {
+			position = saved[0];
+			top = saved[1];
+		}
+		mListDataView.setSelectionFromTop(position, top);
+	}
 
 	private void initListData(int tab, Boolean isALL) {
 		// Acts only for the visible tab, so a response for any other tab stores its data without
